The customer-service dialog shows a single advisor entry, chosen by the last digit of the customer number. If the configured list is shorter than that position, or that entry lacks a text name, phone or QR code, the dialog closes itself, even when other advisors in the list are fine. A customer number that does not end in a digit makes the load throw. Customers should get a usable advisor whenever the configuration holds one. Those whose assigned entry is complete must keep that advisor, and the dialog should still close when no entry is usable.

The present loadAdvisorInfo does two jobs in one body. It first turns the last character of the customer number into an index called service2, and then it reads exactly that element of the homeServiceAdvisor array and fills the views from it. Nothing connects the two steps: the index is always 0, 1 or 2, whatever length the configured array has.

That is the cause of the weakness. The call to get throws when service2 is past the end of the array, and the casts throw when the element is not an object or one of name, phone and qrcode is not a string. All of these land in the same catch, which calls dismissDialog. So one bad or missing entry costs three or four of the ten possible last digits their contact, although the neighbouring entries may be perfectly good.

Take a customer number ending in 8 and a configuration with two complete advisors. Under the present lines numLast is 8, service2 becomes 2, get(2) throws on an array of length 2, and the dialog is dismissed. Under the new lines the preferred index is still 2, but the search starts at 2 % 2, which is 0, so the first advisor is displayed. A number ending in 5 with the same configuration gives 1 both before and after, so that customer notices nothing.

There is a second gap in the same path. Integer.parseInt(numStr) sits before the inner try, so a customer number ending in a letter raises NumberFormatException out of loadAdvisorInfo instead of reaching any of the handlers. I cannot tell from this code whether such numbers are issued, but the empty number already has a defined answer, position 0, and a number without a usable digit deserves the same one. With toIntOrNull and a default of 0, a number ending in "A" prefers the first advisor. The inner try itself protects only range comparisons and assignments, which cannot fail, so it can go.

For the fallback I want a rule that leaves the normal case alone and is predictable otherwise. The search begins at the preferred position and walks forward, wrapping at the end, until it finds a complete entry. With three complete entries, the modulo changes nothing for 0, 1 or 2 and the first step succeeds, so every customer whose assigned entry is valid keeps the same advisor.

The simplest alternative is to clamp the index to the last element. That handles a short array but not a broken entry in the middle, and with two advisors it sends digits 4 to 9 to the second one. Always falling back to the first entry has the opposite flaw: if the first entry is the broken one, customers ending in 0 to 3 still get nothing. Another option is to filter out the broken entries and then index into what is left, but that shifts positions. If the first of three entries is malformed, a customer ending in 5 would move from the second advisor to the third although their own advisor is fine. Walking from the assigned position avoids all three problems.

Completeness should mean exactly what the present casts demand: the element is a JSONObject and all three fields are strings. The opt calls return null for a missing element or key, and a JSON null comes back as an object that is not a String, so a safe cast covers both cases without using exceptions for control flow. I deliberately do not reject empty strings. An entry with an empty phone passes the casts today and is displayed, and treating it as incomplete would move that customer to someone else, which is a separate decision.

All three fields have to come from the same entry. Filling a missing QR code from a different advisor would pair one person's name with another person's contact, so I read an entry into a small Advisor value and touch the views only once that value exists. As a side benefit, the name and number views are never set from an entry that then turns out to be unusable.

The dismissal has to survive for the cases where there is truly nothing to show. An empty array has length 0, so the loop body never runs and the modulo by count is never evaluated; the search returns null and the dialog is dismissed with a log line. A value that is not a JSON array still throws from the JSONArray constructor inside the try, and the existing catch dismisses and logs as it does now. I compute the preferred index before the try, because reading the customer number is outside it today as well.

One consequence is worth stating: a substitution is silent. Today a short array or a malformed entry leaves an exception message in the log; afterwards a log line appears only when the search comes up empty or something in the try throws. I accept that, since the customer now gets a contact, and a log line on every fallback would be extra behaviour that nobody needs in order to reach an advisor.

An array longer than three is also handled sensibly. Positions from 3 onwards are still never preferred, because the digit buckets stay at three, but a complete entry there can now serve as a fallback when the earlier ones are unusable.

The rest of the dialog needs no change. FistPageFragment creates the dialog without arguments and calls show on it, and that keeps working because the constructor is untouched and the new members are private. The opening comment does need an update, since it says that the method simply picks one of three entries.

A test should pin down the assignment first: with three complete entries, endings 3, 4, 6 and 7 show the first, second, second and third advisor, and an empty number shows the first. Then it should cover the fallback: two entries with ending 8 show the first, a second entry without a phone sends ending 5 to the third, and a broken third entry sends ending 9 to the first. Finally, a number ending in a letter shows the first advisor, while an empty array and an array with only malformed entries both dismiss the dialog. Since org.json belongs to the Android platform, these checks probably fit best in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a customer-service advisor's name, contact number and QR code, and lets the
  * user copy the number or save the QR image. initView wires the copy, save and close buttons, then
- * calls loadAdvisorInfo. That method picks one of three entries from the configured advisor JSON
- * array and fills the views. onStart sizes the window once the dialog exists.
+ * calls loadAdvisorInfo. That method prefers one of three positions in the configured advisor JSON
+ * array, moves on to the next complete entry if that one is unusable, and fills the views. onStart
+ * sizes the window once the dialog exists.
  */
 package com.wl.trade.main.view.widget
 
@@ -30,47 +31,70 @@
 
 class DialogDiscussionGroup02 : BaseDialogFragment() {
 
-    private fun loadAdvisorInfo() {
-        // Index into the advisor array; it stays 0 when the customer number is empty.
-        var service2 = 0
+    /**
+     * Position in the advisor array that the customer is assigned to. It is 0 when the customer
+     * number is empty or does not end in a digit.
+     */
+    private fun getPreferredIndex(): Int {
         val custNo = TradeTimeUtils.getCustNo()
         if (custNo != "") {
             // 根据客户号末位选择顾问
             val numStr = custNo.substring(custNo.length - 1)
             // The last digit buckets customers: 0–3 gives 0, 4–6 gives 1 and 7–9 gives 2, so a
             // number ending in 5 maps to the second advisor.
-            val numLast = Integer.parseInt(numStr)
-            try {
-                if (numLast in 0..3) {
-                    service2 = 0
-                } else if (numLast in 4..6) {
-                    service2 = 1
-                } else {
-                    service2 = 2
-                }
-            } catch (e: Exception) {
+            val numLast = numStr.toIntOrNull() ?: 0
+            return when (numLast) {
+                in 0..3 -> 0
+                in 4..6 -> 1
+                else -> 2
+            }
+        }
+        return 0
+    }
+
+    private fun loadAdvisorInfo() {
+        val preferredIndex = getPreferredIndex()
+        try {
+            val jsonArrayAdvisor = JSONArray(AppConfigManager.getConfigurations2().homeServiceAdvisor)
+            val advisor = findAdvisor(jsonArrayAdvisor, preferredIndex)
+            if (advisor == null) {
                 dismissDialog()
-                LogUtils.d(e.message)
+                LogUtils.d("No complete advisor entry is configured")
                 return
             }
-        }
-        try {
-            val jsonArrayAdvisor = JSONArray(AppConfigManager.getConfigurations2().homeServiceAdvisor)
-            // get and the casts below throw if the array is shorter than the chosen index or a
-            // field is not a string, which lands in the catch that dismisses the dialog.
-            val jsonObject = jsonArrayAdvisor.get(service2) as JSONObject
-            val name = jsonObject.get("name") as String
-            val phone = jsonObject.get("phone") as String
-            val qrcode = jsonObject.get("qrcode") as String
 
-            requireView().findViewById<TextView>(R.id.tv_name).text = name
-            requireView().findViewById<TextView>(R.id.tv_wx_num_).text = phone
-            ImageLoader.loadImage(qrcode, R.drawable.ic_square_place_holder, requireView().findViewById<ImageView>(R.id.iv_qr_code))
+            requireView().findViewById<TextView>(R.id.tv_name).text = advisor.name
+            requireView().findViewById<TextView>(R.id.tv_wx_num_).text = advisor.phone
+            ImageLoader.loadImage(advisor.qrcode, R.drawable.ic_square_place_holder, requireView().findViewById<ImageView>(R.id.iv_qr_code))
         } catch (e: Exception) {
             dismissDialog()
             LogUtils.d(e.message)
         }
 
+    }
+
+    /**
+     * Returns the first complete entry, starting at the preferred position and wrapping at the end
+     * of the array, or null when no entry is complete.
+     */
+    private fun findAdvisor(jsonArrayAdvisor: JSONArray, preferredIndex: Int): Advisor? {
+        val count = jsonArrayAdvisor.length()
+        for (offset in 0 until count) {
+            val advisor = readAdvisor(jsonArrayAdvisor.opt((preferredIndex + offset) % count))
+            if (advisor != null) {
+                return advisor
+            }
+        }
+        return null
+    }
+
+    // An entry is complete when it is an object whose three fields are all strings.
+    private fun readAdvisor(entry: Any?): Advisor? {
+        val jsonObject = entry as? JSONObject ?: return null
+        val name = jsonObject.opt("name") as? String ?: return null
+        val phone = jsonObject.opt("phone") as? String ?: return null
+        val qrcode = jsonObject.opt("qrcode") as? String ?: return null
+        return Advisor(name, phone, qrcode)
     }
 
     /**
@@ -130,4 +154,7 @@
 
     override fun getLayoutId(): Int = R.layout.discussion_group_dialog
 
+    // The fields always come from the same entry of the configured array.
+    private class Advisor(val name: String, val phone: String, val qrcode: String)
+
 }
